Going to settings from the notification permission flow lands on the app's general details page, so the user still has to find the notification entry there. Where Android offers a notification settings page for the app, open that directly. Older versions should keep the details page.

goToSetting always builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme URI, whatever the Android version. That screen covers the whole app: permissions, storage, battery and so on. Someone sent there to turn notifications on has to spot the right entry and tap again. The helper sits beside the notification permission request, so the general page is a detour for its purpose.

Android has Settings.ACTION_APP_NOTIFICATION_SETTINGS from API 26, so I choose the intent by Build.VERSION.SDK_INT. The new action identifies the app through the EXTRA_APP_PACKAGE extra, not a data URI, so each branch has to build its own complete intent; swapping only the action string would leave out the package it needs. I considered an extra parameter that lets the caller pick the screen, but the version alone decides which page is available, and keeping the signature means callers need no change. They will notice the different destination on API 26 and up, though. Callers probably use this helper only for notifications; any that uses it for another permission would need the details page and still has to be checked.

Take a package named com.example.app. On API 34 the present code starts the details action with package:com.example.app as data; the new code starts the notification settings action with com.example.app in EXTRA_APP_PACKAGE and no data URI. On API 25 both send the details action with package:com.example.app, because the version check is false there.

A context without an Activity still returns before any intent is built, and the start still goes through activity.startActivity, so no new task flag is needed. Tests should pin down the action and package extra at API 26, the exact boundary, and the action and URI at API 25. The comment that describes the helper also has to mention both screens, since it names only the details screen today.

@@ -1,8 +1,9 @@
 /*
  * Asks for the notification permission from Compose and reports the outcome through one of three
- * callbacks; a helper opens the app's system details screen. A LaunchedEffect checks the
- * permission and, on API 33 and up, launches the system request; the launcher result or pre-33
- * branch writes remembered state, which the when block turns into a callback call.
+ * callbacks; a helper opens the app's notification settings, or its system details screen below
+ * API 26. A LaunchedEffect checks the permission and, on API 33 and up, launches the system
+ * request; the launcher result or pre-33 branch writes remembered state, which the when block
+ * turns into a callback call.
  */
 package com.elroren.profile.screen.setting_notification
 
@@ -94,10 +95,14 @@
 
 fun goToSetting(context: Context) {
   val activity = context.findActivity() ?: return
-  val intent =
+  val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // The notification settings screen takes the package as an extra, not as a URI.
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+  } else {
+    // The package-scheme URI makes the details screen open for this app.
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-  // The package-scheme URI makes the details screen open for this app.
-  val uri = Uri.fromParts("package", activity.packageName, null)
-  intent.data = uri
+      .setData(Uri.fromParts("package", activity.packageName, null))
+  }
   activity.startActivity(intent)
 }
